A process data value takes an int, a float or a boolean when it is created, but hands back only text. Every reader has to look at the type name and parse the text on its own, and must know details such as floats arriving in exponent form. We want to get the int, float or boolean back directly from the value. Asking for the wrong type, or for a value that is missing or does not fit its type, must fail clearly instead of yielding a plausible wrong result. The existing text access must stay as it is.

The class is lopsided today. The factory methods accept a real int, boolean or float and turn it into text, together with a type name. On the way out there is only getValue, which returns that text, and getValueType, which returns the name. The knowledge of how the text was written sits in the factories, while the job of undoing it falls to whoever reads the value.

The float factory shows the cost best. Its own comment says that 1e10f becomes "1.0E10" and that readers must accept exponent form. That is a rule for code elsewhere, written in a place where a reader of the value has little reason to look. The class that chooses the text form is the natural owner of the code that reads it, so I want the reading there as well.

I add three public getters, getIntegerValue, getFloatValue and getBooleanValue, one for each type that is converted to text. Strings need nothing new, because getValue already returns the string itself. I considered one getter returning Object, but the caller would then have to cast and would again need to know which type to expect. Three methods with primitive return types state the expectation at the call.

Another option is to keep the typed value in a field beside the text. That works for values from the factories, but not for those built through the public constructor, which gets only strings. The listener for parameter updates does exactly that with the text parts of a message. Parsing on request treats both origins alike and leaves a single stored form, so the text and the typed result cannot drift apart.

Parsing on request also decides where errors appear. If the constructor checked the text, a value with an odd type or content could no longer be created at all, and code that merely passes such values along would start to fail. I leave construction alone and let only the new getters complain. The comment I put on _value says this, so that nobody takes the field for validated content.

All three getters go through a private helper, getValueOfType, which compares the stored type name with the expected one. The comparison is called on the expected constant, so a null type counts as a mismatch and does not cause a NullPointerException. On a mismatch it throws an IllegalStateException naming the value id, the actual type and the expected type. The match is exact, so a type of "int" in lower case is refused too.

I do not widen silently. It would be possible to let getFloatValue accept an INT value, since Float.parseFloat reads "42" happily. But large ints lose precision as floats, and a caller who asks for the wrong type has probably mixed up two ids. A caller who really wants the conversion can read the int and widen it in plain sight.

A missing text needs its own check. The library is uneven here: Integer.parseInt(null) throws a NumberFormatException, whereas Float.parseFloat(null) throws a NullPointerException. Without a check the same defect in the data would surface differently depending on the type. The helper therefore reports a null text as an IllegalStateException with the value id, before any parsing starts, and the getters can rely on a non-null string.

Booleans need more care than numbers. Boolean.parseBoolean never fails; it returns false for everything but "true" in any case. A text of "1" or "yes" would come back as false, which is the plausible wrong result I want to rule out. So getBooleanValue accepts only "true" and "false", ignoring case, and throws an IllegalArgumentException otherwise. Whether some sender really uses "1" still has to be checked; if so, it becomes visible rather than being read as false.

For the numbers I let the NumberFormatException of the library through. It is a subclass of IllegalArgumentException, so a caller can treat unreadable text the same way for all three types. Its message quotes the text but not the value id. Wrapping it would add the id at the price of a catch block in each numeric getter, and the caller holds the object and can ask it for the id, so I leave that out.

Two inputs show the effect. With createFloatParameterDataValue("P", 1e10f, t) the stored text is "1.0E10", and today the caller receives just that string; with the new getter the result is the float 1.0E10 again. With new ProcessDataValue("TEMP", "21.5", "FLOAT", t), getFloatValue returns 21.5f, while getIntegerValue throws an IllegalStateException saying "Value of 'TEMP' has type 'FLOAT', not 'INT'". In both cases getValue still returns the text unchanged.

The special floats survive as well. Java writes them as "NaN", "Infinity" and "-Infinity", and Float.parseFloat reads these words back. One small unevenness remains: Float.parseFloat ignores surrounding blanks, while Integer.parseInt and my boolean check do not. I accept that, because the factories never write blanks, and trimming would be a decision about foreign input that nothing here calls for.

The comments in the factories have to follow. The float comment must no longer push the exponent form onto every reader; it now points to getFloatValue and keeps the warning for code that parses getValue itself. The int and boolean comments name their getters too, so that whoever changes a text form sees at once which method has to change with it. The conversions themselves stay the same, which matters because the parameter update writes getValue and getValueType into outgoing properties.

A test should pin the round trip for each type: -42, Integer.MIN_VALUE, 0.5f, 1e10f, Float.NaN, true and false. Beyond that it should cover a wrong type, a null type, a null text with each of the three types, "abc" as INT, and "yes" as BOOL, each with the expected exception class. One case with "TRUE" fixes the tolerance for case. A last check that getValue still gives "1.0E10" for 1e10f guards the text that goes out.

@@ -33,6 +33,10 @@
 
 	private String _valueId;
 
+	/**
+	 * Text form of the value. The factory methods write it from the typed value; the constructor
+	 * takes any string, including null, so the typed getters check it when they are called.
+	 */
 	private String _value;
 
 	/**
@@ -82,7 +86,8 @@
 	 */
 	public static ProcessDataValue createIntegerParameterDataValue(final String id, final int value, final long timeStamp)
 	{
-		// The int is stored as its decimal text, e.g. -42 becomes "-42".
+		// The int is stored as its decimal text, e.g. -42 becomes "-42"; getIntegerValue reads it
+		// back.
 		return new ProcessDataValue(id, value + "", PARAMETER_VALUE_TYPE_INT, timeStamp);
 	}
 
@@ -116,7 +121,7 @@
 	 */
 	public static ProcessDataValue createBooleanParameterDataValue(final String id, final boolean value, final long timeStamp)
 	{
-		// Stored as "true" or "false".
+		// Stored as "true" or "false"; getBooleanValue reads it back.
 		return new ProcessDataValue(id, value + "", PARAMETER_VALUE_TYPE_BOOLEAN, timeStamp);
 	}
 
@@ -133,8 +138,8 @@
 	 */
 	public static ProcessDataValue createFloatParameterDataValue(final String id, final float value, final long timeStamp)
 	{
-		// Uses Java float text, e.g. 0.5f becomes "0.5" and 1e10f becomes "1.0E10", so readers
-		// must accept exponent form.
+		// Uses Java float text, e.g. 0.5f becomes "0.5" and 1e10f becomes "1.0E10".
+		// getFloatValue reads it back; code that parses getValue itself must accept exponent form.
 		return new ProcessDataValue(id, value + "", PARAMETER_VALUE_TYPE_FLOAT, timeStamp);
 	}
 
@@ -170,6 +175,58 @@
 	}
 
 	/**
+	 * getIntegerValue.
+	 * 
+	 * @return Der Value als Integer.
+	 * @throws IllegalStateException
+	 *             wenn der Valuetyp nicht INT ist oder der Value null ist
+	 * @throws NumberFormatException
+	 *             wenn der Value kein Integer ist
+	 */
+	public int getIntegerValue()
+	{
+		return Integer.parseInt(getValueOfType(PARAMETER_VALUE_TYPE_INT));
+	}
+
+	/**
+	 * getFloatValue.
+	 * 
+	 * @return Der Value als Float.
+	 * @throws IllegalStateException
+	 *             wenn der Valuetyp nicht FLOAT ist oder der Value null ist
+	 * @throws NumberFormatException
+	 *             wenn der Value kein Float ist
+	 */
+	public float getFloatValue()
+	{
+		// Accepts everything the factory method writes, including "1.0E10", "NaN" and "Infinity".
+		return Float.parseFloat(getValueOfType(PARAMETER_VALUE_TYPE_FLOAT));
+	}
+
+	/**
+	 * getBooleanValue.
+	 * 
+	 * @return Der Value als boolean.
+	 * @throws IllegalStateException
+	 *             wenn der Valuetyp nicht BOOL ist oder der Value null ist
+	 * @throws IllegalArgumentException
+	 *             wenn der Value weder "true" noch "false" ist
+	 */
+	public boolean getBooleanValue()
+	{
+		final String value = getValueOfType(PARAMETER_VALUE_TYPE_BOOLEAN);
+
+		// Boolean.parseBoolean alone would silently turn any other text, e.g. "yes", into false.
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+		{
+			throw new IllegalArgumentException("Value '" + value + "' of '" + _valueId
+					+ "' is not a boolean");
+		}
+
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
 	 * setValue.
 	 * 
 	 * @param value
@@ -209,6 +266,32 @@
 	public String getValueType()
 	{
 		return _valueType;
+	}
+
+	/**
+	 * getValueOfType.
+	 * 
+	 * @param valueType
+	 *            Der erwartete Valuetyp.
+	 * @return Der Value als Text, nie null.
+	 */
+	private String getValueOfType(final String valueType)
+	{
+		// _valueType can be null or any other string if the constructor was called directly.
+		if (!valueType.equals(_valueType))
+		{
+			throw new IllegalStateException("Value of '" + _valueId + "' has type '" + _valueType
+					+ "', not '" + valueType + "'");
+		}
+
+		// Integer.parseInt and Float.parseFloat throw different exceptions for null, so a missing
+		// value is reported here, in the same way for every type.
+		if (_value == null)
+		{
+			throw new IllegalStateException("Value of '" + _valueId + "' is missing");
+		}
+
+		return _value;
 	}
 
 	/**
